The read-along evaluation branch sets view visibility with the bare numbers 0 and 8, and needs a comment to explain what they mean. The visibility calls should state plainly which views become visible and which are hidden, without relying on remembered integer values.

When the current page has at least one mark, the evaluation branch sets up its screen by passing raw integers to setVisibility. It passes 0 for the drawable overlay, moreLayout and iconFourth, and 8 for toolbarLayout, bottomLayout and iconSecond. A comment above the first call says that 0 and 8 are View.VISIBLE and View.GONE. Without that comment, a reader cannot tell "shown" from "hidden" at each call. The integers are also easy to get wrong if someone reorders the calls, for example typing 4, which is INVISIBLE, where GONE is meant.

The file already imports android.view.View, and the comment already names the right constants. So the direct fix is to use View.VISIBLE and View.GONE at all six call sites. I considered a small helper that takes a boolean for "show". I rejected it because it hides the platform constant behind another name, and every other visibility call in the app probably already uses the constants. Once the constants are written inline, the explanatory sentence in the comment is redundant and should go. The rest of that comment still describes what the block does: what appears, what is hidden, and that the bottom frame slides out. I keep that part.

This is only a readability change. View.VISIBLE equals 0 and View.GONE equals 8, so every call sends the same value to the framework. The order of calls stays the same: the overlay is shown before its drawable and rectangles are set, the frame slides out, the subtitle is updated, and then the remaining five views are toggled. For a page with two marks, the overlay currently receives setVisibility(0) and iconSecond receives setVisibility(8). Afterwards they receive setVisibility(View.VISIBLE) and setVisibility(View.GONE), which are the same values. For a page with no marks, the branch still shows the toast and changes no visibility.

A test that opens evaluation mode on a marked page can check that toolbarLayout, bottomLayout and iconSecond report GONE, and that drawableImage, moreLayout and iconFourth report VISIBLE. Those results do not change.

@@ -130,10 +130,9 @@
                     this$0.getViewModel().setMode(3);
                     DrawableImageView drawableImageView = readPageBinding.drawableImage;
                     NullChecks.checkNotNull(drawableImageView);
-                    // 0 and 8 are View.VISIBLE and View.GONE. The overlay, the more layout and
-                    // iconFourth appear; the toolbar, the bottom layout and iconSecond are hidden;
-                    // and the bottom frame slides out.
-                    drawableImageView.setVisibility(0);
+                    // The overlay, the more layout and iconFourth appear; the toolbar, the bottom
+                    // layout and iconSecond are hidden; and the bottom frame slides out.
+                    drawableImageView.setVisibility(View.VISIBLE);
                     drawableImageView.setImageDrawable(pageDrawable);
                     drawableImageView.setRectangles(currentMark, this$0.getViewModel().getPageReviewData());
                     FrameLayout frameContainer = ((ReadPageBinding) this$0.getBinding()).frameContainer;
@@ -142,19 +141,19 @@
                     ((ReadPageBinding) this$0.getBinding()).subtitleText.setText("跟读评测模式");
                     View toolbarLayout = ((ReadPageBinding) this$0.getBinding()).toolbarLayout;
                     NullChecks.checkNotNullExpressionValue("layoutAddBookshelf", toolbarLayout);
-                    toolbarLayout.setVisibility(8);
+                    toolbarLayout.setVisibility(View.GONE);
                     View bottomLayout = ((ReadPageBinding) this$0.getBinding()).bottomLayout;
                     NullChecks.checkNotNullExpressionValue("layoutBookCatalog", bottomLayout);
-                    bottomLayout.setVisibility(8);
+                    bottomLayout.setVisibility(View.GONE);
                     View moreLayout = ((ReadPageBinding) this$0.getBinding()).moreLayout;
                     NullChecks.checkNotNullExpressionValue("layoutBookSetting", moreLayout);
-                    moreLayout.setVisibility(0);
+                    moreLayout.setVisibility(View.VISIBLE);
                     View iconSecond = ((ReadPageBinding) this$0.getBinding()).iconSecond;
                     NullChecks.checkNotNullExpressionValue("imgBack", iconSecond);
-                    iconSecond.setVisibility(8);
+                    iconSecond.setVisibility(View.GONE);
                     View iconFourth = ((ReadPageBinding) this$0.getBinding()).iconFourth;
                     NullChecks.checkNotNullExpressionValue("imgCloseTest", iconFourth);
-                    iconFourth.setVisibility(0);
+                    iconFourth.setVisibility(View.VISIBLE);
                     return;
                 }
                 this$0.showToast("当前页无评测单词");
